Each conversion type's introduction is wired together in several places that have to be kept in step: a switch in onCreateView, a separate builder per type, and report-scene numbers that live apart from the content they belong to. The fragment also only learns its type from the host activity's intent, so a pager cannot hold one page per type. I want each type described once, with its content and its report scene together. I also want a way to create the fragment for a given type, with the intent still used when no type is given. Unknown types must behave as they do today.

Today onCreateView always reads the conversion type from `getActivity().getIntent()` through the `CONVERSION_TYPE` extra, and the comment there says so. It then builds the PDF-to-Word item as a default. After that, a seven-case switch assigns `reportScene` and builds the item again for the matching type. The content lives in seven builder methods, but the scene numbers 1, 5, 8, 11, 12, 13 and 14 exist only inside the switch. Adding or changing a type therefore means touching at least two places that nothing ties together. The default item is also built even when a case immediately replaces it.

Take two inputs. Type 3 takes case 3: `reportScene` becomes 11 and `buildPdfToImageItem` supplies the `pdfToImageBanner` colour, the title and three tips. Type 9 falls to `default`, so `introduceItem` stays the PDF-to-Word item and `reportScene` keeps its field default of 0. That second rule, showing PDF-to-Word content but reporting scene 0, appears only in comments. I want to keep it exactly, because the reports sent with 36866, 36867, 36868 and 36869 probably depend on an unknown type staying distinguishable as scene 0.

I put the type and its scene on the item itself. `IntroduceItem` gets final `conversionType` and `reportScene` fields, set through a constructor. Each builder passes its own pair: 0/1, 1/5, 2/8, 3/11, 4/12, 5/13 and 6/14. The item can no longer be an inner class. As an inner class it needs a fragment instance, and I want the items held in one static array, so it becomes a static nested class and the builders become static. The fields `iconRes`, `title` and `tips` keep their names. The class is package-private and only this fragment builds or reads it, so nothing outside notices the change.

The array holds the items in type order, and a small static lookup walks it and returns the item whose `conversionType` matches, or null. I match on the field rather than on the array index. That way the order of entries does not silently decide the mapping, and a future gap in type numbers does not force placeholder entries.

onCreateView then becomes a lookup. When it finds an item, `reportScene` is copied from that item. When it finds nothing, it looks up type 0 for the content and leaves `reportScene` alone, which gives the same result as today's `default` branch. `conversionType` itself is not normalised. An unknown value is still passed on unchanged to `FileConversionFileSelectActivity.jump` and to the limit dialog, just as before.

Because the items are now shared for the life of the process, I don't hand `introduceItem.tips` straight to `StringListAdapter`. The adapter gets a new `ArrayList` copied from it. The adapter probably only reads the list, but if it ever sorted or trimmed it, a later fragment would show altered tips. The copy costs three strings. The builders still create a fresh `ArrayList` for their tips, so the registry's own lists stay mutable for the builders and are never shared with a view.

For the type source, I add a public argument key and a static factory that stores the type in the fragment's arguments. onCreateView checks the arguments first with `containsKey`, not just `getInt`, because 0 is a valid type and must not be confused with "no argument". Only when the key is absent does it fall back to the activity intent, with the same null check as now. The pager adapter still creates the fragment with the plain constructor, so it has no arguments and keeps reading the intent. The activity code that calls `isLinkClicked` and `setLinkClicked` on page 0 compiles and behaves as before. The factory is a new name that no existing caller has to use.

I considered keeping the switch and only moving the scene numbers into constants. That still leaves two places per type and the double build of the default. I also considered an array indexed directly by type. That makes the ordering load-bearing and turns a negative or large type into an index error that needs its own bounds check. The field-matched lookup returns null for both cases, and the existing fallback already covers null.

Order of events matters for the sticky `AccountChangedEvent`. The subscription is registered at the end of onCreateView, after the lookup has set `reportScene`. A sticky delivery at registration time therefore still reports 36869 with the right scene, exactly as it does now. Nothing in the click listener, `showVipLimitDialog`, `onEvent` or `checkPendingResult` reads anything but `reportScene` and `conversionType`, and both keep their meaning.

The static array is filled when the class is first loaded, which calls each builder once. The builders only touch `R.color` values and string literals, so this is safe at class-initialisation time and does not need a context. The header sizing in the pre-draw listener still reads only `headerImage`, so it is unaffected.

Several comments become false and need updating. The file header says the type is taken from the host activity's extra. The `conversionType` field doc describes values 0 to 6 selecting content through the switch. The `reportScene` doc says it is set "from the conversion type". The builder doc says each builder "returns a new item", but now each runs once to fill the registry. The comment on `IntroduceItem` needs to mention the two new fields. The comment about the intent-not-arguments source goes away with the code it described.

With the new lines, type 3 finds the item built by `buildPdfToImageItem` with scene 11, so `reportScene` is 11 and the header, title and tips are the same as today. Type 9 finds nothing, so the type 0 item supplies the PDF-to-Word content and `reportScene` stays 0, the same as today. A fragment created through the factory with type 5, inside an activity whose intent says 2, shows the item from `buildExcelToPdfItem` and reports scene 13. Today that case cannot be expressed at all. A fragment from the plain constructor in the same activity shows type 2 with scene 8, as it does now.

A test should pin the lookup for every type from 0 to 6 against the expected scene and colour, and check that 7 and -1 return null. It should check that an unknown type ends up with PDF-to-Word content and scene 0. It should check that an argument of 0 overrides a non-zero intent extra, which is what the `containsKey` check is for, and that missing arguments fall back to the intent. It should also check that the list given to the adapter is not the registry's own list.

@@ -1,6 +1,8 @@
 /*
- * Shows the introduction for one conversion type, taken from the host activity's CONVERSION_TYPE
- * extra: a header banner sized to the screen, a title, and three tip lines. The action button runs
+ * Shows the introduction for one conversion type, taken from the fragment arguments when the
+ * fragment is created through newInstance and from the host activity's CONVERSION_TYPE extra
+ * otherwise. Each type is described by one registered item that gives its report scene, a header
+ * banner colour, a title, and three tip lines. The banner is sized to the screen. The action button runs
  * a VIP check, then a login check, then either opens file selection or shows a VIP-limit dialog.
  * Before jumping to the VIP page, a loading dialog is shown, and onResume dismisses it. Tapping
  * the link sets linkClicked, which the host activity reads and clears in its onResume. A sticky
@@ -74,8 +76,8 @@
     private Button actionButton;
     private StringListAdapter tipsAdapter;
     /**
-     * Values 0 to 6 select the content and report scene; any other value keeps the PDF-to-Word
-     * content.
+     * A type with a registered item (0 to 6) selects that item's content and report scene; any
+     * other value shows the PDF-to-Word content and keeps report scene 0.
      */
     private int conversionType = 0;
     private ImageView vipBadge;
@@ -85,6 +87,24 @@
      * setLinkClicked.
      */
     private boolean linkClicked;
+
+    /**
+     * Argument key for the conversion type. Without it the type is read from the host activity's
+     * intent.
+     */
+    public static final String ARG_CONVERSION_TYPE = "conversion_type";
+
+    /**
+     * Creates a fragment that shows the given conversion type whatever the host activity's intent
+     * says.
+     */
+    public static FileConversionIntroduceFragment newInstance(int conversionType) {
+        FileConversionIntroduceFragment fragment = new FileConversionIntroduceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONVERSION_TYPE, conversionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -105,50 +125,31 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         tipsList.setLayoutManager(layoutManager);
-        // The type comes from the activity's intent, not from fragment arguments, so it follows
-        // whatever was passed to jump.
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            conversionType = intent.getIntExtra(FileConversionIntroduceActivity.CONVERSION_TYPE, 0);
-        }
-        // This is the fallback for unknown types. In that case reportScene keeps its default of 0.
-        IntroduceItem introduceItem = buildPdfToWordItem();
-        // For example, type 3 sets reportScene to 11 and builds the PDF-to-image content. The
-        // scene value is sent along with several reports below.
-        switch (conversionType) {
-            case 0:
-                reportScene = 1;
-                introduceItem = buildPdfToWordItem();
-                break;
-            case 1:
-                reportScene = 5;
-                introduceItem = buildPdfToExcelItem();
-                break;
-            case 2:
-                reportScene = 8;
-                introduceItem = buildPdfToPptItem();
-                break;
-            case 3:
-                reportScene = 11;
-                introduceItem = buildPdfToImageItem();
-                break;
-            case 4:
-                reportScene = 12;
-                introduceItem = buildWordToPdfItem();
-                break;
-            case 5:
-                reportScene = 13;
-                introduceItem = buildExcelToPdfItem();
-                break;
-            case 6:
-                reportScene = 14;
-                introduceItem = buildPptToPdfItem();
-                break;
-            default:
-                break;
+        // An argument set through newInstance wins, even when it is 0. Without one, the type
+        // comes from the activity's intent, so it follows whatever was passed to jump.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONVERSION_TYPE)) {
+            conversionType = arguments.getInt(ARG_CONVERSION_TYPE, 0);
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                conversionType = intent.getIntExtra(FileConversionIntroduceActivity.CONVERSION_TYPE, 0);
+            }
+        }
+        // Content and report scene both come from the item registered for the type. For example,
+        // type 3 sets reportScene to 11 and shows the PDF-to-image content. The scene value is
+        // sent along with several reports below.
+        IntroduceItem introduceItem = findIntroduceItem(conversionType);
+        if (introduceItem != null) {
+            reportScene = introduceItem.reportScene;
+        } else {
+            // Unknown types fall back to the PDF-to-Word content, while reportScene keeps its
+            // default of 0.
+            introduceItem = findIntroduceItem(0);
         }
         headerImage.setImageResource(introduceItem.iconRes);
-        tipsAdapter = new StringListAdapter(getActivity(), introduceItem.tips);
+        // The registered items are shared, so the adapter gets its own copy of the tips.
+        tipsAdapter = new StringListAdapter(getActivity(), new ArrayList<>(introduceItem.tips));
         tipsList.setAdapter(tipsAdapter);
         titleText.setText(introduceItem.title);
         tipsAdapter.notifyDataSetChanged();
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Set in onCreateView from the conversion type and sent as a string parameter in reports.
+     * Copied in onCreateView from the item registered for the conversion type, left at 0 for an
+     * unknown type, and sent as a string parameter in reports.
      */
     private int reportScene;
     /**
@@ -357,11 +359,12 @@
     }
 
     /**
-     * Each builder returns a new item: a colour resource used as the header image, a title, and
-     * three tips.
-     */
-    private IntroduceItem buildPdfToExcelItem() {
-        IntroduceItem item = new IntroduceItem();
+     * Each builder runs once, while INTRODUCE_ITEMS is set up, and returns the item for one
+     * conversion type: its type and report scene, a colour resource used as the header image, a
+     * title, and three tips.
+     */
+    private static IntroduceItem buildPdfToExcelItem() {
+        IntroduceItem item = new IntroduceItem(1, 5);
         item.iconRes = R.color.pdfToExcelBanner;
         item.title = "PDF转换成Excel";
         item.tips = new ArrayList<>();
@@ -371,8 +374,8 @@
         return item;
     }
 
-    private IntroduceItem buildPdfToWordItem() {
-        IntroduceItem item = new IntroduceItem();
+    private static IntroduceItem buildPdfToWordItem() {
+        IntroduceItem item = new IntroduceItem(0, 1);
         item.iconRes = R.color.pdfToWordBanner;
         item.title = "PDF转换成Word文档";
         item.tips = new ArrayList<>();
@@ -382,8 +385,8 @@
         return item;
     }
 
-    private IntroduceItem buildPdfToPptItem() {
-        IntroduceItem item = new IntroduceItem();
+    private static IntroduceItem buildPdfToPptItem() {
+        IntroduceItem item = new IntroduceItem(2, 8);
         item.iconRes = R.color.pdfToPptBanner;
         item.title = "PDF转换成PPT文档";
         item.tips = new ArrayList<>();
@@ -393,8 +396,8 @@
         return item;
     }
 
-    private IntroduceItem buildPdfToImageItem() {
-        IntroduceItem item = new IntroduceItem();
+    private static IntroduceItem buildPdfToImageItem() {
+        IntroduceItem item = new IntroduceItem(3, 11);
         item.iconRes = R.color.pdfToImageBanner;
         item.title = "PDF转换成图片";
         item.tips = new ArrayList<>();
@@ -405,8 +408,8 @@
         return item;
     }
 
-    private IntroduceItem buildExcelToPdfItem() {
-        IntroduceItem item = new IntroduceItem();
+    private static IntroduceItem buildExcelToPdfItem() {
+        IntroduceItem item = new IntroduceItem(5, 13);
         item.iconRes = R.color.excelToPdfBanner;
         item.title = "Excel转换成PDF";
         item.tips = new ArrayList<>();
@@ -417,8 +420,8 @@
         return item;
     }
 
-    private IntroduceItem buildPptToPdfItem() {
-        IntroduceItem item = new IntroduceItem();
+    private static IntroduceItem buildPptToPdfItem() {
+        IntroduceItem item = new IntroduceItem(6, 14);
         item.iconRes = R.color.pptToPdfBanner;
         item.title = "PPT转换成PDF";
         item.tips = new ArrayList<>();
@@ -429,8 +432,8 @@
         return item;
     }
 
-    private IntroduceItem buildWordToPdfItem() {
-        IntroduceItem item = new IntroduceItem();
+    private static IntroduceItem buildWordToPdfItem() {
+        IntroduceItem item = new IntroduceItem(4, 12);
         item.iconRes = R.color.wordToPdfBanner;
         item.title = "Word转换成PDF";
         item.tips = new ArrayList<>();
@@ -442,11 +445,46 @@
     }
 
     /**
-     * iconRes goes to setImageResource, title to the title view, and tips to StringListAdapter.
-     */
-    class IntroduceItem {
+     * One item per supported conversion type, in type order. The items are shared between
+     * fragments, so nothing may change them after they are built.
+     */
+    private static final IntroduceItem[] INTRODUCE_ITEMS = {
+            buildPdfToWordItem(),
+            buildPdfToExcelItem(),
+            buildPdfToPptItem(),
+            buildPdfToImageItem(),
+            buildWordToPdfItem(),
+            buildExcelToPdfItem(),
+            buildPptToPdfItem(),
+    };
+
+    /**
+     * Returns the item whose conversionType matches, or null for a type that has no item.
+     */
+    static IntroduceItem findIntroduceItem(int conversionType) {
+        for (IntroduceItem item : INTRODUCE_ITEMS) {
+            if (item.conversionType == conversionType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * conversionType is the key used by findIntroduceItem and reportScene is copied into the
+     * fragment's reportScene. iconRes goes to setImageResource, title to the title view, and a
+     * copy of tips to StringListAdapter.
+     */
+    static class IntroduceItem {
+        final int conversionType;
+        final int reportScene;
         int iconRes;
         String title;
         List<String> tips;
+
+        IntroduceItem(int conversionType, int reportScene) {
+            this.conversionType = conversionType;
+            this.reportScene = reportScene;
+        }
     }
 }
